Imported notes often end with a stray line break. In the web login, email account and credit card rows, every filled column before column 11 is followed by a newline. When column 11 is empty, the stored note keeps that last newline, so "a" is saved as "a\n". Plain notes have the same problem. They also get a dangling " - " when column 0 has text and column 1 is empty: "Misc" alone becomes "Misc - ", and a following column runs onto the heading line. Notes should hold exactly the text of their columns, with no trailing separator and no dangling heading marker.

Every branch of importRecord builds a note the same way. For each wanted column, if the text is non-empty it is appended and then a '\n' is appended after it. Apart from the plain-note heading in column 0, column 11 is the only exception: it is appended bare because it comes last. That works only when column 11 has text. When column 11 is empty, the newline added after the last filled earlier column is left at the end of the buffer and goes straight into jlas:note.

Take a web login row with column 5 "a" and columns 6 to 9 and 11 empty. Today the note is "a\n". The comment above that block promises "no trailing newline", which is only true when column 11 is filled. With column 11 set to "b", the note is "a\nb" as the comment says. The credit card branch (columns 7, 8, 9, 11) and the email branch (columns 5 to 9 and 11, with column 5 prefixed "SMTP Host: ") have the same shape and the same flaw.

The plain-note branch has a second defect at the start. Column 0 is appended with " - " as soon as it is non-empty, whether or not column 1 follows. A row with "Misc" in column 0 and nothing else gives the note "Misc - ". A row with "Misc", an empty column 1 and "user" in column 2 gives "Misc - user\n". The column 2 text is glued onto the heading as if it were the title.

The obvious thorough fix would turn every block around: put the separator before each piece, and only when the buffer already holds text. That means rewriting every column block in four branches, dozens of near-identical lines, for the sake of one invariant. I use a narrower invariant that these blocks already nearly satisfy. Every non-empty piece before column 11 ends in exactly one newline that the code itself added. If that holds, then when column 11 is empty, dropping the final character of a non-empty buffer removes precisely that added separator and nothing that came from the data.

So I add a small private helper, appendLastLine, that takes the buffer and the column 11 text. If the text is non-empty it appends it as today. Otherwise, if the buffer is non-empty, it shortens the buffer by one character. Each branch's closing column 11 block becomes one call to it. The earlier blocks stay exactly as they are, apart from the plain-note heading, which keeps the code easy to compare with the column layout.

For the three item branches the invariant already holds, since every earlier block ends with buf.append('\n'). The email prefix does not change this: "SMTP Host: " plus the text is followed by a newline like any other column. For the plain-note branch the heading breaks the invariant, because a lone column 0 ends in " - " rather than a newline. That is also the second bug, so I fix the heading. Column 0 still gets " - " when column 1 has text, giving "Misc - Wifi" followed by column 1's own newline. When column 1 is empty, column 0 is followed by '\n' instead, so it stands on its own line. Column 1's block is untouched. It still appends its text and a newline when non-empty, so an empty column 0 with "Wifi" in column 1 gives "Wifi\n" before the trim, as today.

With both changes, these examples now behave as follows. The web login row with only column 5 "a" stores "a" instead of "a\n". The plain note "Misc" and "Wifi" with everything else empty stores "Misc - Wifi" instead of "Misc - Wifi\n". A plain note with only column 0 "Misc" stores "Misc" instead of "Misc - ". "Misc", empty column 1 and "user" in column 2 stores "Misc\nuser" instead of "Misc - user\n". Rows whose column 11 has text are byte-for-byte unchanged in the three item branches. The web login example "a" plus "b" still gives "a\nb".

Text inside a field is never trimmed. Suppose column 9 itself ends in a newline, say "x\n", and column 11 is empty. The buffer holds "x\n\n" before the trim and "x\n" after it, so the field's own newline survives. Suppose column 11 ends in a newline. It is appended as is, because the trim only happens in the empty case. Newlines inside fields are already LF at this point, because normalizeNewlines runs first, so there is no stray CR to worry about.

The HasNote decision does not move. In the three item branches the mixin and jlas:note are set when buf.length() > 0. A non-empty buffer before the trim always contains at least one character of real text plus its separator, so after dropping the separator its length is still at least one. No row gains or loses a note or the jla:HasNote mixin. In the plain-note branch, jlas:note is still set unconditionally, possibly to the empty string. The helper does nothing to an empty buffer, so an all-empty row still stores "".

I also correct the comments this makes false. The web login comment states that column 11 is added "with no trailing newline". I reword it to say that the note never ends in an added newline, and give both the "a\nb" example and the "a" example with column 11 empty. The plain-note comment gives "Misc - Wifi\n" as the result of "Misc" and "Wifi". I change it to describe the heading line "Misc - Wifi" and say what happens when column 1 is empty. The credit card and email comments still describe which columns feed the note and the SMTP prefix, and both stay accurate.

Nothing else changes. The 13-field check, the skip for rows of two or fewer fields, folder resolution through resolvePath and every property other than jlas:note are untouched. Importing through importFile works as before, except that stored notes no longer carry these stray characters.

Tests should pin down several rows. A web login row with only column 5 set should store "a", and the same row with column 11 "b" should store "a\nb". An email row with only column 5 "h" should store "SMTP Host: h". A credit card row with only column 7 set should have no trailing newline. A plain note with "Misc" alone should store "Misc", and "Misc" plus "Wifi" should store "Misc - Wifi". "Misc", empty column 1 and "user" should store "Misc\nuser". A field whose own text ends in a newline should keep it when column 11 is empty.

@@ -34,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Appends column 11 as the last piece of a note. Every earlier non-empty column is followed by
+	 * a LF separator, so when column 11 is empty that last separator is dropped and the note never
+	 * ends with an added line break. Text that comes from the fields themselves is kept.
+	 */
+	private void appendLastLine(StringBuffer buf, String string) {
+		if (string.length() > 0) {
+			buf.append(string);
+		} else if (buf.length() > 0) {
+			buf.setLength(buf.length() - 1);
+		}
+	}
+
 	@Override
 	protected void importRecord(Object folder, List<String> fields, Transaction tx) throws DataFormatException, DataException {
 		// Normalizing before anything else means the note text built below holds only LF line
@@ -63,8 +76,9 @@
 				tx.setPropertyAsString(password, "jlas:location", fields.get(4));
 
 				// Each non-empty column from 5 to 9 becomes one line of the note, and column 11 is
-				// added last with no trailing newline; empty columns leave no blank lines. For
-				// example, column 5 "a", columns 6 to 9 empty and column 11 "b" give "a\nb".
+				// added last; empty columns leave no blank lines and the note never ends with an
+				// added newline. For example, column 5 "a", columns 6 to 9 empty and column 11 "b"
+				// give "a\nb", while the same row with column 11 empty gives "a".
 				StringBuffer buf = new StringBuffer();
 				String string = fields.get(5);
 				if (string.length() > 0) {
@@ -96,10 +110,7 @@
 					buf.append('\n');
 				}
 
-				string = fields.get(11);
-				if (string.length() > 0) {
-					buf.append(string);
-				}
+				appendLastLine(buf, fields.get(11));
 
 				// The note property and the jla:HasNote mixin are added only when at least one
 				// column gave text.
@@ -145,10 +156,7 @@
 					buf.append('\n');
 				}
 
-				string = fields.get(11);
-				if (string.length() > 0) {
-					buf.append(string);
-				}
+				appendLastLine(buf, fields.get(11));
 
 				if (buf.length() > 0) {
 					tx.setPropertyAsString(card, "jlas:note", buf.toString());
@@ -203,10 +211,7 @@
 					buf.append('\n');
 				}
 
-				string = fields.get(11);
-				if (string.length() > 0) {
-					buf.append(string);
-				}
+				appendLastLine(buf, fields.get(11));
 
 				if (buf.length() > 0) {
 					tx.setPropertyAsString(password, "jlas:note", buf.toString());
@@ -226,12 +231,17 @@
 				Object note = tx.addItem(f, "jla:Note");
 
 				// Column 0 plus " - " forms a heading on the same line as column 1; for example,
-				// "Misc" and "Wifi" give "Misc - Wifi\n".
+				// "Misc" and "Wifi" give the line "Misc - Wifi". When column 1 is empty, column 0
+				// stands on its own line instead of ending in a dangling " - ".
 				StringBuffer buf = new StringBuffer();
 				String string = fields.get(0);
 				if (string.length() > 0) {
 					buf.append(string);
-					buf.append(" - ");
+					if (fields.get(1).length() > 0) {
+						buf.append(" - ");
+					} else {
+						buf.append('\n');
+					}
 				}
 
 				string = fields.get(1);
@@ -288,10 +298,7 @@
 					buf.append('\n');
 				}
 
-				string = fields.get(11);
-				if (string.length() > 0) {
-					buf.append(string);
-				}
+				appendLastLine(buf, fields.get(11));
 
 				// Unlike the other branches, the note property is set even when the text is empty,
 				// and no HasNote mixin is added.
